In multi-tap text entry, '*' is meant to switch between lower and upper case, but the switch happens on the key's release as well as its press. A normal tap therefore leaves the case where it was. One tap of '*' should switch the case once and keep it until the next tap.

The key handling around this is also hard to maintain. The same character selection is written out separately for each case, and keys that pass through unchanged are listed one by one. Please simplify it, keeping every other key's result as it is today.

The fault sits in the branch that handles '*' during multi-tap entry. It runs `upperCase = !upperCase` whenever `functionKey` is '*', and never looks at `pressed`. The engine calls `handleKey` with a second argument derived from whether a value in its key buffer is non-zero, so the method is built to receive both presses and releases. A tap made of one press and one release flips the flag twice and ends where it began.

The comment beside that line says '*' toggles the case, so the intent is clear. What the code gives is closer to a shift key: upper case applies while '*' is held and vanishes when it is let go. On a phone keypad, where a user taps '*' and then taps letters, that makes upper case nearly unreachable.

A concrete sequence shows it. Say multi-tapping is already under way in mode 59 and `upperCase` is false. A press of '*' makes it true and the release makes it false again. A following '2' with `timesCycled` 1 then reads index 1 of "abc2" and produces 'b'. With the toggle tied to the press, the flag is still true when '2' arrives, so index 1 is read from the matching `upperChars` entry instead.

The smallest cure is a condition on `pressed` around the toggle. I choose the press rather than the release because the new case should already apply if the user starts a letter before fully letting go of '*'. A release that arrives without a press seen here, for instance because the mode changed while the key was down, also leaves the case alone, which is the less surprising outcome.

What must not move inside the condition is the assignment of -128 to `functionKey`. In this method -128 stands for no key and is never posted, and '*' is swallowed today on both halves of the tap. If only the press set it, the release would reach the event code as a literal '*', which would be a new event for whoever consumes them. So the assignment stays outside and covers both.

Fixing that alone would leave the surrounding code in poor shape. The selection of a character is written twice, once against `upperChars` and once against `lowerChars`, each with its own length check, its own modulo and its own newline handling for mode 59. The two copies agree today, but any adjustment to cycling has to be made in both, and nothing would flag a change made in only one. Case is really just a choice of table, so I want that choice made once and everything after it shared.

I move the selection into a private method that takes the key code and the tap count and returns the resulting code. A local variable holding the chosen string would remove the duplication too, but the nesting inside `handleKey` would remain, with several branches each assigning `functionKey`. A separate method can return early for codes that have no characters, and the caller shrinks to two outcomes: toggle the case, or translate the key. It stays private, so nothing outside the class gains a new entry point.

The index calculation deserves care. At present '*' is turned into ':' and '#' into ';' so that subtracting '0' gives 10 and 11. The first of these substitutions achieves nothing, because the very next test diverts '*' to the toggle before any table is read. Only '#' needs special treatment, and I can say plainly that it uses entry 11. The tables keep their twelve positions, and a short comment above them records the order, since the old explanation disappears with the ':' and ';' trick.

The range test today accepts '0' through ';' and lets everything else through untouched. My method returns the code unchanged unless it is a digit or '#'. For the codes that can arrive these agree: -1 is below '0' and comes back as -1 both ways, and -128 comes back as -128 and is still not posted. The only values accepted before and not now are ':' and ';' as incoming codes, and the mapping steps probably never produce them, because the keys they let through are negative codes, digits, '#' and '*'.

The newline rule has to survive exactly. In mode 59, '#' with `timesCycled` 1 picks index 1 of " \n", finds the newline, moves to (1 + 1) % 2, which is 0, and yields a space. The new code does the same sum and yields the same space. Outside mode 59 the same key and count still give the newline. The present code applies a second modulo to an index that has already been reduced; it has no effect, so I leave it out.

I keep the check for a zero-length entry, returning -128 as both branches do now. Without it an empty entry would make the modulo divide by zero. It costs little and preserves the existing rule that a key with no characters posts nothing.

The same repetition shows up earlier in the method. Codes -1 to -4 and -5 to -8 are each handled by a switch whose every case assigns the value it just matched, and the '#' and '*' switch does likewise. Two range tests and one equality test say the same in far fewer lines. For -3, the present switch sets `functionKey` to -3; the range test sets it to `key`, which is -3. For -9 neither assigns anything. The switch that turns digits into direction codes really does change values, so it stays a switch.

The flag guards around these blocks remain where they are, and so does their order. The comment saying that the first matching flag wins is still accurate. This matters because the digit-to-direction step precedes the numeric one, and swapping them would alter which result a digit gets when both bits are set.

A test should pin the '*' behaviour first: press and release leave the case switched, a second full tap restores it, a lone release does nothing, and neither half posts an event. Beyond that, I would check that '2' with counts 0 to 4 in each case walks its four characters and wraps, that '#' gives a space in mode 59 for counts 0 and 1 while mode 91 gives the newline at count 1, and that the negative codes -1 to -8 come out unchanged. One thing still to be checked is whether the engine sends repeated presses while a key is held; if it does, holding '*' flips the case on each of them, as it already does today.

@@ -12,6 +12,7 @@
     public int level;
     public CircularQueue history;
     private boolean upperCase;
+    // Both tables hold one entry per keypad key: '0' to '9', then '*', then '#'.
     private static String[] lowerChars = {
             "0", ".,-?!:;/()\'\"@1", "abc2", "def3", "ghi4", "jkl5", "mno6",
             "pqrs7", "tuv8", "wxyz9", "", " \n"
@@ -56,22 +57,9 @@
       // Pass key codes -1 to -4 through
       if ((inputMode & 1) != 0)
       {
-          switch (key)
-          {
-              case -1:
-                  functionKey = -1;
-                  break;
-              case -2:
-                  functionKey = -2;
-                  break;
-              case -3:
-                  functionKey = -3;
-                  break;
-              case -4:
-                  functionKey = -4;
-                  break;
-              default:
-                  break;
+          if (key >= -4 && key <= -1)
+          {
+              functionKey = key;
           }
       }
 
@@ -79,22 +67,9 @@
       if (functionKey == -128 && (inputMode & 2) != 0)
       {
           // Runs only when no earlier check matched, so the first matching flag wins.
-          switch (key)
-          {
-              case -5:
-                  functionKey = -5;
-                  break;
-              case -6:
-                  functionKey = -6;
-                  break;
-              case -7:
-                  functionKey = -7;
-                  break;
-              case -8:
-                  functionKey = -8;
-                  break;
-              default:
-                  break;
+          if (key >= -8 && key <= -5)
+          {
+              functionKey = key;
           }
       }
 
@@ -126,16 +101,9 @@
       // Look for special keys
       if (functionKey == -128 && (inputMode & 0x10) != 0)
       {
-          switch (key)
-          {
-              case '#':
-                  functionKey = '#';
-                  break;
-              case '*':
-                  functionKey = '*';
-                  break;
-              default:
-                  break;
+          if (key == '#' || key == '*')
+          {
+              functionKey = key;
           }
       }
 
@@ -168,56 +136,18 @@
               GameEngine.repeatCount = 0;
           }
 
-          // '*' and '#' select the last two character tables
-          int mtKey = functionKey;
-
-          // ':' and ';' follow '9', so they select entries 10 and 11 of the 12-entry tables.
-          if (functionKey == '*') {
-              mtKey = ':';
-          }
-          else if (mtKey == '#') {
-              mtKey = ';';
-          }
           if (functionKey == '*')
           {
-              // '*' toggles the case
-              upperCase = !upperCase;
+              // Each press of '*' toggles the case; its release must not toggle it back
+              if (pressed)
+              {
+                  upperCase = !upperCase;
+              }
               functionKey = -128;
           }
-          else if (mtKey >= '0' && mtKey <= ';')
-          {
-              // The range check keeps the index in 0 to 11; negative direction codes fail it and
-              // pass through unchanged.
-              int j;
-              if (upperCase) {
-                  if ((j = upperChars[mtKey - '0'].length()) > 0)
-                  {
-                      functionKey = upperChars[mtKey - '0'].charAt(timesCycled % j);
-                      // Mode 59 skips the newline
-                      if (inputMode == 59 && functionKey == '\n')
-                      {
-                          int nextIndex = (timesCycled + 1) % j;
-
-                          functionKey = upperChars[mtKey - '0'].charAt(nextIndex % j);
-                      }
-                  }
-                  else functionKey = -128;
-              } else if ((j = lowerChars[mtKey - '0'].length()) > 0) {
-                  // Repeated taps cycle the entry: "abc2" with timesCycled 5 gives index 1, 'b'.
-                  functionKey = lowerChars[mtKey - '0'].charAt(timesCycled % j);
-                  // Mode 59 skips the newline
-                  if (inputMode == 59 && functionKey == '\n')
-                  {
-                      // In " \n" the newline sits at index 1, so the next index wraps to 0, a
-                      // space.
-                      int nextIndex = (timesCycled + 1) % j;
-
-                      functionKey = lowerChars[mtKey - '0'].charAt(nextIndex % j);
-                  }
-              }
-              else {
-                  functionKey = -128;
-              }
+          else
+          {
+              functionKey = multiTapChar(functionKey, timesCycled);
           }
       }
 
@@ -236,4 +166,36 @@
       // Always returns false.
       return false;
   }
+
+  /**
+   * Turns a digit or '#' into the character its tap count selects. Other codes come back
+   * unchanged; -128 means the key has no characters.
+   */
+  private int multiTapChar(int key, int timesCycled)
+  {
+      if (key != '#' && (key < '0' || key > '9'))
+      {
+          // Negative codes, -128 included, have no table entry.
+          return key;
+      }
+
+      // Entry 10 is for '*', which only toggles the case, so '#' takes entry 11.
+      int entry = key == '#' ? 11 : key - '0';
+      String chars = upperCase ? upperChars[entry] : lowerChars[entry];
+      int count = chars.length();
+      if (count == 0)
+      {
+          return -128;
+      }
+
+      // Repeated taps cycle the entry: "abc2" with timesCycled 5 gives index 1, 'b'.
+      char c = chars.charAt(timesCycled % count);
+      if (inputMode == 59 && c == '\n')
+      {
+          // Mode 59 skips the newline. In " \n" it sits at index 1, so the next index
+          // wraps to 0, a space.
+          c = chars.charAt((timesCycled + 1) % count);
+      }
+      return c;
+  }
 }
